The session and reading state in the app config are bare static fields that every screen sets one at a time. Nothing resets them together. Signing out can leave the old token and profile values in memory. Switching to a different book can leave the previous book's chapter, page, chapter title and audio address in place, so the new book opens at a stale position. Writes made on one thread are also not guaranteed to be seen on another.

We want one place that can:
- forget the signed-in user as a whole,
- open a book or chapter with a consistent starting position,
- move to the next page,
- clear the current reading.

The existing fields must keep working for current callers.

The class does two jobs. Most of it is final string constants: playback event names, share-type codes such as "85" and "90", and preference keys such as USER_TOKEN. The rest is a group of non-final public statics that act as process-wide state. There is a session part: TOKEN, isVIP, user_id, phone, update and faceUrl. There is a reading part: chaptersId, bookName, bookId, bookPage, bookChapterTitle and audio_url. The header comment is frank about this. The fields are plain statics with no synchronization, they start empty (or at 0 or 1), and they keep only the last value written.

The weakness is that the fields belong together, but nothing treats them as a group. A reading position is really a tuple: which book, which chapter, which page, what title, and which audio file. Each screen writes these fields one by one. Take an example. bookId is "12", chaptersId is "3" and bookPage is 5. Some screen then assigns bookId = "15" and bookName to the new title. The present fields keep chaptersId "3", bookPage 5, the old chapter title and the old audio_url. Any code that reads them next sees chapter "3" page 5 of book "15", which is a position that never existed. Whether a screen remembers to reset the others depends on each caller. The class gives no help.

The session part has the same shape. One presenter writes an empty string under the USER_TOKEN preference key, probably on sign-out. AppConfig.TOKEN is a separate in-memory copy, and nothing here clears it together with isVIP, user_id, phone, update and faceUrl. Any request that reads AppConfig.TOKEN afterwards, as the home model does, probably still sends the old value until the process dies. There is no single call that means "forget the user".

The third weakness is visibility. These statics are written from activities, services and probably background callbacks. Without volatile, the Java memory model does not promise that a write on one thread is ever seen by another. The comment already admits the lack of synchronization. That is fine for constants, but it is a real hazard for state that a notification service and the UI both touch.

I want to give the class a small set of operations that change related fields as a unit. I also want to keep every field public, with the same name, type and starting value, so current callers compile and behave exactly as they do now. WebViewActivity reassigns AppConfig.PAY, and MineFragment reads AppConfig.TOKEN.substring(7). Both must keep working unchanged, so no field becomes private, final or renamed.

The design has several parts. First, the session fields and the reading fields become volatile, so that a single write is visible everywhere. Second, a private lock object serves the new helpers. Each helper does its writes inside synchronized on that lock, so two helpers never interleave halfway through updating a group. Third, a public FIRST_BOOK_PAGE constant records the page every book and chapter opens at. bookPage is initialised from it, which keeps the starting value of 1 the comment already documents. The resets use it too, so the "starts at 1, not 0" rule lives in one place.

The helpers are clearSession, openBook, openChapter, nextBookPage and clearReading.
- clearSession sets TOKEN, isVIP, user_id, phone, update and faceUrl back to "". It then calls clearReading, because a new user should not inherit the previous user's open book.
- openBook compares the incoming id with the current bookId. If they differ, it drops chaptersId, bookChapterTitle and audio_url and puts bookPage back to FIRST_BOOK_PAGE before storing the new id and name. If the same book is opened again, the position is kept, so returning to a book from elsewhere does not lose the page.
- openChapter stores the chapter id and title and restarts at the first page.
- nextBookPage increments bookPage under the lock and returns the new value, which replaces the read-modify-write a caller would otherwise do unprotected.
- clearReading restores all six reading fields to their starting values.

I considered alternatives the code itself suggests. One is to move the state into a session object with getters and setters. That would force every caller that reads AppConfig.TOKEN or assigns AppConfig.PAY to change, which the surrounding program does not ask for. Another is to make every field private behind synchronized accessors. That breaks the same callers. A third is to mark the fields volatile and stop there. That fixes visibility but still leaves book switches and sign-outs to each screen, which is the actual gap.

Using one lock with volatile fields is a deliberate mix. Readers that use the fields directly never block, which matters on the UI thread. The helpers still update consistently among themselves. I am honest in the header that direct assignments from outside bypass the lock. A screen that keeps writing bookPage++ directly still gets at least visibility, but not atomicity against nextBookPage. The header comment has to change to match: it currently says there is no synchronization, and after this change that is only true of direct writes.

Several edge cases need care.
- bookId can be null if some caller assigns null. The comparison in openBook therefore goes through a small null-safe helper rather than bookId.equals. Opening null after null counts as the same book, and opening "15" after null counts as a switch.
- clearSession calls clearReading while already holding the lock. Java monitors are reentrant, so that is safe.
- I do not touch pos, because nothing here says what it indexes, and resetting it on sign-out could change some screen's behaviour.
- I leave PAY alone for the same reason. A caller sets it to "travel", and its default "audioList" is not obviously session state.
- The final constants, including every share code and event name, are untouched, so stored preferences and server-facing values stay the same.

Here are the two worked examples under the new code. Start from bookId "12", chaptersId "3", bookPage 5 and audio_url pointing at chapter three's audio. openBook("15", "New title") leaves bookId "15", chaptersId "", bookChapterTitle "", audio_url "" and bookPage 1. openBook("12", same name) from the original state leaves everything as it was, including page 5. For the session: with TOKEN holding a value and user_id "42", clearSession leaves TOKEN "", user_id "", every reading field at its starting value, and PAY at whatever it was. After that, MineFragment's substring(7) on an empty TOKEN would throw, exactly as it already does before any token is assigned. That path is unchanged rather than newly broken.

The comment on the session block currently says the values hold empty strings until some code assigns them. That stays true, but it should also mention that clearSession and clearReading bring them back to those values. The bookPage comment should name the constant it starts from.

A test should pin down these behaviours:
- openBook with a different id resets chapter, title, audio address and page, and with the same id keeps them.
- openChapter always returns bookPage to FIRST_BOOK_PAGE.
- nextBookPage from a fresh state returns 2 and leaves bookPage at 2.
- clearSession empties TOKEN and the profile fields and resets reading, while leaving PAY and pos alone.
- FIRST_BOOK_PAGE equals the initial bookPage.

A concurrency test can run many nextBookPage calls on several threads and check that the final page equals the start plus the number of calls. This is exactly what unprotected increments can fail.

@@ -2,9 +2,11 @@
  * Holds app-wide values in two kinds of static fields. The final strings are playback event names,
  * numeric share-type codes and preference keys; other code compares against or stores these exact
  * literals, so editing one breaks every place that matches it. The non-final fields act as
- * process-wide session and reading state that any class can read or overwrite. Because they are
- * plain statics with no synchronization, they start empty (or at 0 or 1) each time the process
- * starts and keep only the last value written.
+ * process-wide session and reading state that any class can read or overwrite. They start empty
+ * (or at 0 or 1) each time the process starts and keep only the last value written. The session
+ * and reading fields are volatile, so a write is seen by every thread, and the helper methods at
+ * the end change related fields together under one lock. Direct assignments from other classes
+ * bypass that lock and still update one field at a time.
  */
 package com.weltevia.app;
 
@@ -19,6 +21,16 @@
     public static int pos = 0;
 
     /**
+     * Page a book or chapter opens at; bookPage starts here and every reset returns to it.
+     */
+    public static final int FIRST_BOOK_PAGE = 1;
+
+    /**
+     * Held by the session and reading helpers so that related fields change together.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * 服务协议
      */
     public static final String NOTICE = "notice";
@@ -154,25 +166,25 @@
     /**
      * token 关键字
      */
-    public static String TOKEN = "";
+    public static volatile String TOKEN = "";
     /**
      * These session values live only in memory and hold empty strings until some code assigns
-     * them.
-     */
-    public static String isVIP = "";
-    public static String user_id = "";
-    public static String phone = "";
-    public static String update = "";
-    public static String chaptersId = "";
-    public static String bookName = "";
-    public static String bookId = "";
-    /**
-     * The page counter starts at 1, not 0.
-     */
-    public static int bookPage = 1;
-    public static String bookChapterTitle = "";
-    public static String audio_url = "";
-    public static String faceUrl = "";
+     * them; clearSession and clearReading bring them back to those values.
+     */
+    public static volatile String isVIP = "";
+    public static volatile String user_id = "";
+    public static volatile String phone = "";
+    public static volatile String update = "";
+    public static volatile String chaptersId = "";
+    public static volatile String bookName = "";
+    public static volatile String bookId = "";
+    /**
+     * The page counter starts at FIRST_BOOK_PAGE (1), not 0.
+     */
+    public static volatile int bookPage = FIRST_BOOK_PAGE;
+    public static volatile String bookChapterTitle = "";
+    public static volatile String audio_url = "";
+    public static volatile String faceUrl = "";
     /**
      * Unlike the key constants around it, this field is not final and can be reassigned at
      * runtime; it starts as audioList.
@@ -198,4 +210,76 @@
      * 验证码key
      */
     public static final String USER_CODE = "user_code";
+
+    /**
+     * Forgets the signed-in user: the token, the profile values and the current reading state all
+     * return to their starting values. pos, PAY and stored preferences are left as they are.
+     */
+    public static void clearSession() {
+        synchronized (STATE_LOCK) {
+            TOKEN = "";
+            isVIP = "";
+            user_id = "";
+            phone = "";
+            update = "";
+            faceUrl = "";
+            clearReading();
+        }
+    }
+
+    /**
+     * Opens a book. For a different book than the current one the previous chapter, chapter
+     * title, audio address and page are dropped; reopening the same book keeps them.
+     */
+    public static void openBook(String newBookId, String newBookName) {
+        synchronized (STATE_LOCK) {
+            if (!sameValue(bookId, newBookId)) {
+                chaptersId = "";
+                bookChapterTitle = "";
+                audio_url = "";
+                bookPage = FIRST_BOOK_PAGE;
+            }
+            bookId = newBookId;
+            bookName = newBookName;
+        }
+    }
+
+    /**
+     * Moves to a chapter of the current book and starts it at FIRST_BOOK_PAGE.
+     */
+    public static void openChapter(String newChaptersId, String newChapterTitle) {
+        synchronized (STATE_LOCK) {
+            chaptersId = newChaptersId;
+            bookChapterTitle = newChapterTitle;
+            bookPage = FIRST_BOOK_PAGE;
+        }
+    }
+
+    /**
+     * Advances bookPage by one and returns the new page.
+     */
+    public static int nextBookPage() {
+        synchronized (STATE_LOCK) {
+            bookPage = bookPage + 1;
+            return bookPage;
+        }
+    }
+
+    /**
+     * Drops the current book, chapter and audio address and puts bookPage back to FIRST_BOOK_PAGE.
+     */
+    public static void clearReading() {
+        synchronized (STATE_LOCK) {
+            chaptersId = "";
+            bookName = "";
+            bookId = "";
+            bookPage = FIRST_BOOK_PAGE;
+            bookChapterTitle = "";
+            audio_url = "";
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
